When the feed that is already playing is selected again, for example when the same item is re-announced after a scroll settles, the detail item still releases its player, clears the model's listeners, creates a new holder and rebinds the presenters. Playback restarts for no reason. Re-selecting the current feed should keep the existing player and presenters as they are, while still telling the listener about the selection.

For a CHANG_FEED_PLAY event whose tag is a FeedInfo, the consumer does the same thing every time. It stores the tag in fragment.feedInfo and calls onFeedSelected. If a detailModel exists, it detaches the surface, releases the old detailPanel, clears the listeners, creates a new MediaPlayerHolder and calls refreshLength. Then it calls presenterManager.bind. Nothing checks whether the tag is the feed that is already bound. Re-selecting the current feed therefore tears down a working player and starts over.

I want a short path for this case. When the tag is the very instance already held in fragment.feedInfo and a live holder exists, the consumer only repeats the onFeedSelected call and leaves the switch. I notify the listener here as well, because the comment in this block says the selected author is recorded before the player is rebuilt, and a re-selection is still a selection. I put the "is this the current feed" test in a small private helper at the end of the class so the case block stays readable.

I compare references rather than feed contents. The fields that identify a FeedInfo do not appear in these lines. A fresh instance with the same content may also carry refreshed data, and then rebuilding the holder is the right thing to do. Reference equality only catches a real repeat, so every other selection keeps its current behaviour. The helper also requires a non-null detailModel with a non-null detailPanel. Without a holder there is nothing to keep, so those cases still run the full path. That includes the branch that binds the presenters with a null model, which stays exactly as it is.

One edge case is an event whose tag is not a FeedInfo. The instanceof test still comes first, so such events are still ignored entirely. Another is the very first selection. fragment.feedInfo probably already holds the feed the fragment was created with, but the holder has to exist for the short path to apply, so a missing holder is still built. The `break` inside the nested if leaves the switch, which matches how the other cases end. A test should show three things. A repeated event with the same instance leaves the detailPanel instance unchanged and calls presenterManager.bind no additional time. A different instance still produces a new holder. onFeedSelected fires in both cases.

Here is an example. Feed A is playing with holder H1, and a CHANG_FEED_PLAY event arrives tagged with A. Today the consumer calls onFeedSelected(A), nulls the surface on H1, releases H1, clears the listeners, installs a new holder H2 and rebinds, so playback restarts. With the change, only onFeedSelected(A) runs, and H1 keeps playing with its listeners intact. If the event is tagged with a different feed B, both versions release H1 and build a holder for B.

@@ -30,7 +30,16 @@
             case CHANG_FEED_PLAY: {
                 // Events whose tag is not a FeedInfo are ignored entirely.
                 if (event.getTag() instanceof FeedInfo) {
-                    fragment.feedInfo = (FeedInfo) event.getTag();
+                    FeedInfo selected = (FeedInfo) event.getTag();
+                    if (isCurrentFeed(selected)) {
+                        // Re-selecting the feed that is already playing keeps the current player,
+                        // its listeners and the bound presenters; only the listener is told again.
+                        if (fragment.listener != null) {
+                            fragment.listener.onFeedSelected(selected);
+                        }
+                        break;
+                    }
+                    fragment.feedInfo = selected;
                     //更新ProfileFrgament <- 更新FeedInfo
 
                     if (fragment.listener != null) {
@@ -121,4 +130,14 @@
                 break;
         }
     }
+
+    /**
+     * Whether the selected feed is the instance already bound and backed by a live player holder.
+     * Without a holder there is nothing to keep, so the feed is treated as a new selection.
+     */
+    private boolean isCurrentFeed(FeedInfo selected) {
+        return selected == fragment.feedInfo
+                && fragment.detailModel != null
+                && fragment.detailModel.detailPanel != null;
+    }
 }
